Starting a launch with an empty username or password field still goes all the way to the login server. Before the attempt fails, the launcher saves the blank name as the remembered username, resets the stored UUID and validate flag, and locks server switching. The same happens for a username typed with stray leading or trailing spaces, which is saved and sent exactly as typed.

Pressing Enter or clicking Jouer with a blank field should instead show a clear French error message. Nothing should be saved or reset, and the focus should go to the field that needs filling. The username should be used without surrounding spaces.

Today both entry points behave the same way: run() for the Enter key and actionPerformed() for the Jouer button. Each creates a Thread right away, without looking at the fields first. The worker saves the username with usernameSaver.setUsername(pseudo.getText()). It disables the fields and the button, calls UUIDsaver.setUUID("lol") and validate.setvalue("false"), clears canPick18 and canPick1710, and only then calls Launcher.auth(pseudo.getText(), new String(mdp.getPassword())).

None of these steps asks whether the text is usable. An empty username therefore overwrites the remembered one. The saved auto-login state is wiped, and a network authentication is attempted with an empty string. That attempt most likely ends in an AuthenticationException, whose handler unlocks the controls and shows whatever text the server's error model returns. The user ends up with a lost saved name and a message that does not say which field is wrong.

Spaces are the second edge case. The username is passed through untouched, so " name@mail " is both stored and sent with its spaces. The login will most likely be refused even though the account exists. Because the stored name feeds the prefilled pseudo field at the next start, the bad value keeps coming back.

I want one check that both entry points call on the event thread before any worker thread exists. If it fails, the method returns, and the saver calls, the flag locks and the auth call are never reached. Putting the check inside the worker thread would be the wrong place. The worker thread already starts disabling controls and rewriting saved state on its first lines, and showing a dialog from there would mean more Swing work off the event thread. Putting the check only in the Enter key listeners would miss the Jouer button. A private boolean method, checkLoginFields(), keeps the two paths identical. That matters because the doc comment of actionPerformed() promises the same sequence and error handling as run().

The check treats the username as blank when pseudo.getText().trim() is empty. It treats the password as missing only when mdp.getPassword() has length zero. I deliberately do not trim the password. Spaces inside or around a password can be legitimate, and refusing them would stop real accounts from logging in. After reading the password I zero the char array with java.util.Arrays.fill, since it was copied only to measure it. I use the fully qualified name because the file already writes java.awt.event.MouseAdapter out in full, and that saves an import.

The message follows the existing login dialog. It has the same "Impossible de se connecter : " prefix and the "Erreur" title, uses this as parent, and uses ERROR_MESSAGE. The text distinguishes three cases: both fields blank, only the pseudo blank, or only the password empty. Focus then goes to the pseudo field if it is blank, otherwise to the password field, so the user can type straight away.

Auto-login mode needs care. When the remember checkbox, a saved token and the validate flag all hold, the constructor hides pseudo and mdp and shows pseudola and label_1 instead. If a saved username were somehow blank, a refused check would otherwise leave the user facing a dialog with no field to type in. So when either field is hidden, the check makes both visible and hides label_1 and pseudola if they exist. This mirrors what unchecking "rester connecter" already does. In the normal case those labels are null and the fields are visible, so this branch does nothing.

For the spaces, I read the username once in run() and once in actionPerformed(), as final String login = pseudo.getText().trim(), before the thread is created. The anonymous Thread captures it and uses it for both usernameSaver.setUsername and Launcher.auth. The saved name and the authenticated name are then the same string. The Swing field is no longer read from the worker thread, and a keystroke arriving between the two reads can no longer make them differ. The Enter listeners run on the event thread, as does the button's action, so reading there is correct.

Two examples. Pseudo empty and password "abc": today the blank name is saved, the UUID becomes "lol", validate becomes "false", both server flags are cleared, and auth("", "abc") is attempted. With the check, a dialog says "Impossible de se connecter : le pseudo est vide", focus goes to pseudo, and nothing is saved or reset. Server switching stays available. Pseudo " steve@mail " and password "pw": today that exact spaced text is saved and sent. After the change, "steve@mail" is saved and passed to Launcher.auth, and the rest of the sequence is unchanged.

Everything after a passing check stays as it was. The order of start, Unzip and launch is the same. The catch branches, updateFailed and the debug prints are untouched. The statics that other classes use, such as progressBar, progressLabel, btnNewButton_1 and the tweet labels, are untouched. The only difference visible to callers is that a blank attempt now stops early with a specific message, and that a saved username no longer carries surrounding spaces. A test that logs in through play(frame, account, password) with real values should behave as before.

A password made only of spaces still passes, by design. A placeholder value left in a field, such as "mdp" or "Pseudo" from the savers' defaults, is not treated as blank. Such text could be a real value, and guessing would risk rejecting genuine input. I also leave the constructor's handling of saved values alone, because this change is only about what the user submits.

Tests should pin down four things. Submitting with an empty pseudo must not change the saved username, UUID or validate value. No launch must begin, and the Jouer button and the fields must stay enabled. Submitting with an empty password must give the password-specific message. A username with surrounding spaces must be saved and authenticated in trimmed form. Finally, both the Enter path and the Jouer path must show the same refusal.

@@ -4,7 +4,8 @@
  * and start the game. Server selection rewrites the static Launcher.PC_VERSION, PC_INFOS, PC_DIR
  * and su fields, so the launch sequence later uses whichever server was last picked. Pressing
  * Enter in either login field calls run(), and the Jouer button calls actionPerformed(). Both
- * start a worker thread that calls Launcher.auth, start, Unzip and launch in that order. The
+ * start a worker thread that calls Launcher.auth, start, Unzip and launch in that order, but
+ * only once a non-blank username and a password have been typed. The
  * canPick18/canPick1710 flags lock server switching while that thread runs, and any failure
  * unlocks it again. Two side panels slide in and out under Swing timers, each guarded by its own
  * idle flag, and saved settings are read through several saver objects.
@@ -883,14 +884,21 @@
 	}
 	/**
 	 * Runs the launch on a new thread so the calling event thread is not blocked during login,
-	 * update and game start. The Enter-key handlers call it.
+	 * update and game start. The Enter-key handlers call it. Nothing starts when the fields are
+	 * blank, and the username is used without surrounding spaces.
 	 */
 	protected void run() {
+		if(!checkLoginFields()){
+			return;
+		}
+		// Read on the event thread, before the worker starts, so the saved and the authenticated
+		// name are the same trimmed text.
+		final String login = pseudo.getText().trim();
 		Thread t = new Thread()
 		{
 			public void run()
 			{
-				usernameSaver.setUsername(pseudo.getText());
+				usernameSaver.setUsername(login);
 				pseudo.setEnabled(false);
 				mdp.setEnabled(false);
 				Jouer.setEnabled(false);
@@ -908,7 +916,7 @@
 
 					// The password is copied out of the char array into a String for auth. Start,
 					// Unzip and launch are only reached if auth does not throw.
-					Launcher.auth(pseudo.getText(), new String(mdp.getPassword()));
+					Launcher.auth(login, new String(mdp.getPassword()));
 					progressBar.setString("Verification des mises à jours");
 					System.out.println("test");
 					Launcher.start();
@@ -970,11 +978,15 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		if(!checkLoginFields()){
+			return;
+		}
+		final String login = pseudo.getText().trim();
 		Thread t = new Thread()
 		{
 			public void run()
 			{
-				usernameSaver.setUsername(pseudo.getText());
+				usernameSaver.setUsername(login);
 				pseudo.setEnabled(false);
 				mdp.setEnabled(false);
 				Jouer.setEnabled(false);
@@ -986,7 +998,7 @@
 				try
 				{
 
-					Launcher.auth(pseudo.getText(), new String(mdp.getPassword()));
+					Launcher.auth(login, new String(mdp.getPassword()));
 					progressBar.setString("Verification des mises à jours");
 					Launcher.start();
 					System.out.println("passer");
@@ -1051,6 +1063,49 @@
 		Jouer.setEnabled(true);
 		canPick18 = true;
 		canPick1710=true;
+	}
+	/**
+	 * Checks the login fields on the event thread before any launch thread starts. A username
+	 * that is empty or only spaces, or an empty password, is refused with a message, so nothing
+	 * is saved, reset or locked for an attempt that cannot succeed. Spaces in a password are kept
+	 * as typed.
+	 */
+	private boolean checkLoginFields()
+	{
+		boolean pseudoBlank = pseudo.getText().trim().isEmpty();
+		char[] typedMdp = mdp.getPassword();
+		boolean mdpEmpty = typedMdp.length == 0;
+		java.util.Arrays.fill(typedMdp, '\0');
+		if(!pseudoBlank && !mdpEmpty){
+			return true;
+		}
+		// In auto-login mode both fields are hidden behind the name label and the skin image, so
+		// they are shown again to let the user fill in what is missing.
+		if(!pseudo.isVisible() || !mdp.isVisible()){
+			pseudo.setVisible(true);
+			mdp.setVisible(true);
+			if(label_1 != null){
+				label_1.setVisible(false);
+			}
+			if(pseudola != null){
+				pseudola.setVisible(false);
+			}
+		}
+		String missing;
+		if(pseudoBlank && mdpEmpty){
+			missing = "le pseudo et le mot de passe sont vides";
+		}else if(pseudoBlank){
+			missing = "le pseudo est vide";
+		}else{
+			missing = "le mot de passe est vide";
+		}
+		JOptionPane.showMessageDialog(this, "Impossible de se connecter : " + missing, "Erreur", JOptionPane.ERROR_MESSAGE);
+		if(pseudoBlank){
+			pseudo.requestFocusInWindow();
+		}else{
+			mdp.requestFocusInWindow();
+		}
+		return false;
 	}
 	/**
 	 * Instance getter over the static O, so every frame sees the same value.
